The idle shutdown bookkeeping in SurfaceThreadPool says the same things several times over. The null and isShutdown checks on the executor are spelled out separately for submitting and for shutting down, cancelling the pending idle task is written twice, both outcomes of the message handler return false on their own, and the timer is nullable although it always exists. Please tidy this so that each rule is stated once and the forced non-null assertions go away. Callers must notice nothing: same pool settings, same 90-second idle delay, same order of steps in submit.

The class has one small lifecycle to manage: an executor exists or does not, it may have been shut down, and an idle task may be pending. The present code handles this correctly as far as I can tell, but it restates the same facts in several spots. Anyone changing the idle rule has to find every copy and check that the copies agree. That is the whole reason for the work; there is no wrong result to repair here.

The clearest repetition is the question of whether the executor can still take work. In submit, a null executor leads to createExecutor, and an executor whose isShutdown is true leads to the same call in a second branch. In shutdownExecutor the same two conditions come back, inverted and nested. Because executor is a mutable property, the compiler cannot smart-cast it, so each of these places also needs a forced non-null assertion. I want a single private property, liveExecutor, that yields the executor only when it is non-null and not shut down. Then submit takes that or creates one, and the shutdown acts on it only if it is there.

For this to read well, createExecutor should hand back what it builds as well as store it. That lets submit hold a local reference and use it for the actual submission, with no assertion. I keep the function's name and its constructor arguments exactly as they are: one core thread, maxThreads as the upper bound, 300 seconds of keep-alive, the LinkedBlockingDeque and CallerRunsPolicy. The upper bound is still read at the moment of creation, so the caller that calls setMaxThreads(2) before constructing the pool gets the same executor it gets today.

The second repetition is in the idle task. scheduleIdleTask opens with the very body of cancelIdleTask, so it should simply call it. With that gone, cancelIdleTask itself can shrink to a safe call followed by clearing the field, since setting an already null field to null does nothing. The timer is declared as a nullable var holding Timer(true), and the only use I am touching goes through a safe call that suggests the timer might be missing. A plain val says what is true and lets the schedule call be direct.

The anonymous TimerTask calls shutdownExecutor and then cancel on itself. It is scheduled with a delay and no period, so it runs once at most, and cancelling it from inside its own run changes nothing. Once that call is dropped, the object is only a wrapper around one function call, and the standard library's schedule extension from kotlin.concurrent covers exactly that: it takes the delay and a lambda and returns the TimerTask, which I store in idleTask. This needs one import, and the delay stays 90000L.

That extension schedules the task before I can assign it, whereas today the field is set first. If submit and the handler run on the same thread, which is probably the normal case, the order cannot be observed. If submit came from another thread in that gap, today it would cancel a task that schedule then rejects with an IllegalStateException; afterwards it would miss the fresh task, which stays pending until the next finished task replaces it. Neither is a designed guarantee, and I do not want to add locking to a tidy-up, so I accept this.

The message handler is the third spot. Its when has a branch for 10000 that schedules the idle task and returns false, and an else that also returns false. An if around the scheduling with one false at the end says the same. For a message whose what is 10000, both forms restart the idle timer and return false; for one whose what is 7, both do nothing and return false. The number 10000 is also written in submit, where the finished task sends it, so the two ends agree only by coincidence of literals. A private constant, MSG_TASK_FINISHED, ties them together.

I considered reducing shutdownExecutor to a bare safe call of shutdownNow, since a repeated call is mostly harmless. It is not quite identical, though. A task that ignores interruption can finish after the shutdown and restart the timer, and a second shutdownNow would then interrupt any other worker still running. Today the isShutdown check prevents that, so I keep it through liveExecutor.

Tracing submit confirms the equivalence. On the first call executor is null: the present code takes the first branch, and the new code finds no live executor and creates one. After an idle shutdown isShutdown is true: the present code takes the second branch, and liveExecutor gives null with the same result. While the executor is running, both reuse it. In all three cases the executor is settled before the idle task is cancelled and before the work is submitted, and I keep that order on purpose.

A test should pin down that a submit after an idle shutdown still runs its task, that a submit during the quiet spell prevents the pending shutdown, and that two tasks finishing in succession leave only the later countdown in force. The delay is fixed, so such a test would need control over time or a patient instrumented run. The signatures of submit and setMaxThreads are untouched, so callers need no change.

@@ -12,10 +12,16 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 class SurfaceThreadPool {
 
     companion object {
+        /**
+         * Sent to mainHandler by each finished task.
+         */
+        private const val MSG_TASK_FINISHED = 10000
+
         /**
          * Read only in createExecutor, so a change affects only executors created afterwards.
          */
@@ -32,64 +38,49 @@
      */
     private val mainHandler =
         Handler { msg ->
-            when (msg.what) {
-                10000 -> {
-                    scheduleIdleTask()
-                    false
-                }
-                else ->
-                    false
+            if (msg.what == MSG_TASK_FINISHED) {
+                scheduleIdleTask()
             }
+            false
         }
     private var idleTask: TimerTask? = null
-    private var timer: Timer? = Timer(true)
+    private val timer = Timer(true)
 
-    private fun createExecutor() {
-        executor = ThreadPoolExecutor(
+    /**
+     * The executor if it still accepts work, null if there is none yet or it was shut down.
+     */
+    private val liveExecutor: ThreadPoolExecutor?
+        get() = executor?.takeUnless { it.isShutdown }
+
+    private fun createExecutor(): ThreadPoolExecutor {
+        val created = ThreadPoolExecutor(
             1, maxThreads, 300, TimeUnit.SECONDS,
             LinkedBlockingDeque(), ThreadPoolExecutor.CallerRunsPolicy()
         )
+        executor = created
+        return created
     }
 
     fun submit(runnable: Runnable) {
-        if (executor == null) {
-            createExecutor()
-        } else if (executor!!.isShutdown) {
-            createExecutor()
-        }
+        val target = liveExecutor ?: createExecutor()
         cancelIdleTask()
-        executor!!.submit(Runnable {
+        target.submit(Runnable {
             runnable.run()
-            mainHandler.sendEmptyMessage(10000)
+            mainHandler.sendEmptyMessage(MSG_TASK_FINISHED)
         })
     }
 
     private fun cancelIdleTask() {
-        if (idleTask != null) {
-            idleTask!!.cancel()
-            idleTask = null
-        }
+        idleTask?.cancel()
+        idleTask = null
     }
 
     private fun scheduleIdleTask() {
-        if (idleTask != null) {
-            idleTask!!.cancel()
-            idleTask = null
-        }
-        idleTask = object : TimerTask() {
-            override fun run() {
-                shutdownExecutor()
-                cancel()
-            }
-        }
-        timer?.schedule(idleTask, 90000L)
+        cancelIdleTask()
+        idleTask = timer.schedule(90000L) { shutdownExecutor() }
     }
 
     private fun shutdownExecutor() {
-        if (executor != null) {
-            if (!executor!!.isShutdown) {
-                executor!!.shutdownNow()
-            }
-        }
+        liveExecutor?.shutdownNow()
     }
 }
